Exporting a chapter can fail without the user learning why, or can claim success when nothing was written. No check is made that the storage card is mounted. The export folder under the card is never created. Nobody looks at whether the text file actually came into being before "导出完成" is shown. When something does go wrong, the toast only says "导出失败" with no hint of the cause. The export should detect these failures, report them as errors instead of completion, and tell the user briefly what went wrong. That way a missing card or an unwritable folder can be told apart from success.

Today the confirm path builds an Observable around ExportOnSubscribe, which hands the subscriber to writeFile on an IO thread. writeFile deletes any earlier file at exportFile and calls FileUtils.writeText with the editor's text. Then it unconditionally calls subscriber.onCompleted(). The subscriber shows "导出完成" on completion and a bare "导出失败" on error. So the only route to the error toast is an exception escaping writeFile. RxJava probably turns that into onError for us. But nothing in writeFile itself ever decides the export failed.

That leaves three concrete gaps. First, the target path is the external storage directory plus "Yan4/export/…". Nothing checks whether that storage is mounted before writing into it. Second, the "Yan4/export" folder is never created. On a fresh card it does not exist, and a plain text write probably cannot create intermediate directories. Third, the result of FileUtils.writeText is not used. If that helper swallows an IOException internally, as small file utilities often do, writeFile still reports completion. The user is then told the export finished when no file exists.

The fix belongs in writeFile, because that is where the export work happens and where the subscriber is signalled. Before writing, I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. If the card is not available, I call subscriber.onError with an IOException saying "存储卡不可用" and return. Next I take exportFile.getParentFile(). If it is not already a directory and mkdirs() fails, I report an IOException naming the absolute directory path. After the write, I verify the outcome on disk rather than trusting the helper. The file must be a regular file. If the editor text was non-empty, the file must not have length zero. Otherwise I report "文件未能写入" followed by fileName. Only when all of this passes does onCompleted run.

I considered wrapping the write in a try/catch that forwards to onError. Exceptions thrown from an OnSubscribe already reach onError in RxJava 1, so that would duplicate existing behaviour. The on-disk check is what closes the real gap: a helper that fails quietly. I also considered reading the return value of FileUtils.writeText. But I do not want to rely on a signature I am not changing here. Checking the file works however the helper reports problems.

The other half is the message. onError currently throws away the Throwable. I make it read e.getMessage(). When there is a reason, the toast becomes "导出失败：" followed by that reason. When the message is null or empty, it stays exactly "导出失败". So an unexpected exception without a message still shows the old text. The new checks always carry a short Chinese reason that matches the dialog's existing wording.

Some edge cases. I capture the editor text into a local before deleting and writing. That way the emptiness check compares against exactly what was written, not a second read of the editor. A chapter with empty text legitimately produces a zero-length file, so the length check applies only when the text is non-empty. If the parent directory already exists, mkdirs() is never called, so its false return for existing directories cannot cause a spurious error. The check for a null parent is defensive. With the fixed "Yan4/export/" prefix the parent is never null.

Two examples show the difference. Suppose the card is unmounted and the tag is "c12". Today writeFile deletes nothing, writeText probably fails inside the helper, and onCompleted still fires, so the user sees "导出完成". With the new lines, onError receives "存储卡不可用" and the user sees "导出失败：存储卡不可用". Now suppose the card is mounted but "Yan4/export" is missing. Today the write probably fails silently and again reports completion. With the new lines the folder is created first, the write lands, the file is non-empty, and "导出完成" appears. If the folder cannot be created, the toast names the directory that failed.

Nothing else in the program needs to change. ExportOnSubscribe still calls writeFile with the same Subscriber. WriteMenuDialog still constructs the dialog with an activity and an editor. The constructor, file name format and dialog texts stay as they are. The comment at the end of writeFile says only completion is signalled, so I update it to mention errors. I also extend the class header so it says failures are reported with their reason. I need one new import, java.io.IOException.

A test should pin down four things. An unmounted storage state leads to onError with the storage message and no onCompleted. A missing parent directory is created and the export completes. A write that leaves no file, or an empty file for non-empty text, produces onError rather than completion. The error toast falls back to the plain "导出失败" when the Throwable has no message.

@@ -2,7 +2,8 @@
  * Asks the user to confirm, then writes the text of a RichEditText to a timestamped .txt file
  * under external storage. The constructor fixes the target File once. onConfirm subscribes an
  * Observable whose ExportOnSubscribe calls writeFile on an IO thread, and the result is reported
- * by toast on the main thread.
+ * by toast on the main thread. A missing card, an export folder that cannot be created, or a file
+ * that did not end up on disk is reported as an error, and the toast then names the reason.
  */
 package com.weltevik.writing.widgets.dialog;
 
@@ -16,6 +17,7 @@
 import com.weltevik.writing.widgets.edit.RichEditText;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -60,7 +62,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort("导出失败");
+                        String reason = e.getMessage();
+                        if (reason == null || reason.length() == 0) {
+                            ToastUtils.showShort("导出失败");
+                        } else {
+                            ToastUtils.showShort("导出失败：" + reason);
+                        }
                     }
 
                     @Override
@@ -72,11 +79,29 @@
     }
 
     void writeFile(Subscriber subscriber) {
+        // The card must be mounted, otherwise nothing under it can be written.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            subscriber.onError(new IOException("存储卡不可用"));
+            return;
+        }
+        // The export folder may not exist yet, and the text write probably does not create it.
+        File parent = exportFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            subscriber.onError(new IOException("无法创建目录 " + parent.getAbsolutePath()));
+            return;
+        }
+        String text = editor.getText().toString();
         // Any earlier file at the path is deleted, and append is false, so the file holds only the
         // current text.
         FileUtils.deleteFile(exportFile);
-        FileUtils.writeText(exportFile.getAbsolutePath(), editor.getText().toString(), false);
-        // No item is emitted, only completion, which is why onNext does nothing.
+        FileUtils.writeText(exportFile.getAbsolutePath(), text, false);
+        // The write may fail without throwing, so the file itself is checked: it must exist, and
+        // must not be empty when there was text to write.
+        if (!exportFile.isFile() || (text.length() > 0 && exportFile.length() == 0)) {
+            subscriber.onError(new IOException("文件未能写入 " + fileName));
+            return;
+        }
+        // No item is emitted, only completion or an error, which is why onNext does nothing.
         subscriber.onCompleted();
     }
 }
